The category product screen can only ever show its no-product panel. It starts with an empty product list and offers the screen that hosts it no way to supply any products, so the grid is never seen.

Let the host supply a category's products, either replacing what is there or adding further ones at the end, with grid and panel following each time. This should work whether or not the view exists at that moment. Supplied products should still be there when the same fragment's view is built again. With nothing supplied, the panel appears as today.

The fragment prepares everything a product grid needs, but nothing feeds it. initRecyclerViewList assigns a fresh empty ArrayList to arrListProducts, runs the visibility check straight afterwards, and then gives the same empty list to ShopProductsListAdapter. The comment beside the check spells out the consequence: while the list is empty, the panel shows and the grid is hidden. The file header says the same of the first check.

The comment above the adapter already describes the missing half. The adapter holds the list object, so additions followed by a notify call appear in the grid. What that comment leaves out is that the grid has been hidden by then, so a notify alone would update a view nobody can see. Whoever changes the list has to do three things together: change the contents, notify the adapter, and run the visibility check again. That belongs in the fragment, not in each host.

So I want two public entry points, setProducts and addProducts. The first clears the list and fills it, which suits a first load or a changed selection. The second appends, which suits a host that receives a category in portions. Both end in one private helper, refreshProducts, that notifies the adapter and calls manageListAndNoProductView. Both take a List<Product>, so a host is not tied to ArrayList, and that needs one more import.

I considered passing the products through the arguments next to the category. That would need Product to be something a Bundle can carry, which still has to be checked, and it would fix the contents before the fragment is attached, so later portions would have no way in. Fetching inside the fragment is the other route, but it would tie this class to a particular source of data. Plain methods leave that decision with the host.

Timing is the main trap. A host may well have its products before onCreateView has run, and at that point there is no adapter and there are no views. Today, even if the list could be filled that early, initRecyclerViewList would throw the contents away by assigning a new list. I therefore create arrListProducts once, with the field, and drop the assignment in initRecyclerViewList. The helper returns early while productsAdapter is null; the products simply wait in the list, and the visibility check during setup then sees them.

The same move covers the view being rebuilt. A fragment instance can lose its view and go through onCreateView again, for example when it comes back from the back stack. With the list living as long as the instance, the second setup finds the earlier products and shows the grid at once. To keep the null test on productsAdapter honest, I clear that field in onDestroyView. Otherwise products arriving between two views would be pushed into an adapter and views that are already finished with. They would still land in the list, but the helper would be working on the wrong objects.

Take a host that has three products ready before the view exists. Under the present lines there is no method to call, and setup produces a list of size 0, so the panel shows. Under the new lines, setProducts leaves three entries in arrListProducts and refreshProducts returns because productsAdapter is null. Setup then runs the check on a list of size 3, so the grid is visible, and the new adapter receives those three. If the host later calls addProducts with two more, the list holds five, the adapter is notified and the grid stays up. Calling setProducts with an empty list brings the size back to 0 and the panel returns.

I use notifyDataSetChanged rather than a range notification. A range would have to match the adapter's own positions, and whether it maps them one to one onto the list still has to be checked. The full notification is right either way, and one helper can then serve both replacing and appending. Both methods touch views once the view exists, so they must be called on the main thread, and their comments say so. They also copy the entries, so a host that later alters its own list changes nothing here until it calls again.

Some limits stay. If the system recreates the fragment as a new instance, the list starts empty again and the host has to supply the products once more; saving them would again depend on what Product supports. Code in the same package that reached into arrListProducts and relied on it being emptied with each new view would notice the difference, though there is probably none. The header sentence about the list starting empty needs rewording, since the first check no longer always shows the panel.

A test should pin down the order of calls. Products supplied before the view exists must show the grid on first display, and products supplied afterwards must switch the panel off. Appending must keep the earlier entries first, replacing must leave none of them, and an empty replacement must bring the panel back. One more case should destroy the view, add products, and create the view again on the same instance, expecting old and new products together. A fragment that is never given anything must still show the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's products in a two-column grid, using the same layout as the product list
  * screen, with a no-product panel when the list is empty. onCreateView looks up the views, reads
- * the category from the arguments and sets up the grid. The product list starts empty, so the
- * first visibility check shows the panel.
+ * the category from the arguments and sets up the grid. The hosting screen supplies the products
+ * through setProducts and addProducts, before or after the view exists; until it does, the panel
+ * is shown. The products are kept as long as the fragment instance, so they outlive its view.
  */
 package apps.wm.saferides.hausco.fragments;
 
@@ -23,6 +24,7 @@
 import apps.wm.saferides.hausco.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopProductsFragment extends Fragment {
 
@@ -32,7 +34,9 @@
 
     ArrayList<String> arrStringSubCat = new ArrayList<>();
     int currSubcatPosition = 0;
-    ArrayList<Product> arrListProducts;
+    // Created once per fragment, not per view: products may arrive before the view exists and
+    // have to be there again when the view is rebuilt.
+    ArrayList<Product> arrListProducts = new ArrayList<>();
     ShopProductsListAdapter productsAdapter;
     RecyclerView recyclerView;
     LinearLayout LLNoProduct;
@@ -54,12 +58,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Products that arrive from now on wait in arrListProducts for the next view.
+        productsAdapter = null;
+    }
+
     private void initRecyclerViewList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // arrListProducts has to be assigned before manageListAndNoProductView() reads it; while
-        // the list is empty, that call shows the panel and hides the grid.
-        arrListProducts = new ArrayList<>();
+        // arrListProducts may already hold products supplied earlier; only while it is empty does
+        // this call show the panel and hide the grid.
         manageListAndNoProductView();
 
 
@@ -67,6 +77,34 @@
         // notify call appear in the grid.
         productsAdapter = new ShopProductsListAdapter(getActivity(), getContext(), arrListProducts);
         recyclerView.setAdapter(productsAdapter);
+    }
+
+    /**
+     * Replaces all products with the given ones; an empty list brings back the no-product panel.
+     * The entries are copied. Call on the main thread, before or after the view is created.
+     */
+    public void setProducts(List<Product> products) {
+        arrListProducts.clear();
+        arrListProducts.addAll(products);
+        refreshProducts();
+    }
+
+    /**
+     * Adds the given products after those already there. The entries are copied. Call on the main
+     * thread, before or after the view is created.
+     */
+    public void addProducts(List<Product> products) {
+        arrListProducts.addAll(products);
+        refreshProducts();
+    }
+
+    private void refreshProducts() {
+        if (productsAdapter == null) {
+            // No view at the moment; initRecyclerViewList() picks the products up.
+            return;
+        }
+        productsAdapter.notifyDataSetChanged();
+        manageListAndNoProductView();
     }
 
 
